An event entry carries its own header picture width and height, but the class only hands back the two raw numbers. Anyone fitting the picture to a view has to work out the proportion alone, and an entry of 750 by 0 leads straight to a division by zero. Let an entry say whether its header size is usable, and give the matching height for a display width, or the matching width for a display height, with a caller-supplied fallback when the size is unusable. Existing getters and setters must behave as before.

The entry stores header_width and header_height as two plain ints that both start at 0, and getHeader_width returns its field untouched. The comment on that getter already admits the awkward part: a caller who wants an aspect ratio must check the height first, because 750 by 0 would divide by zero. So the class knows about the trap, describes it, and leaves every caller to step around it.

The need comes from what these two numbers are for. A header picture size is of little use as raw values, since the picture is shown at whatever width the screen offers, and the useful question is how tall it should then be. Only the entry holds both halves of that proportion, so it is the natural place to answer. FirstIndexEventView already takes the picture and the background colour from this entry, and a layout like that is the probable first user of a scaled size.

Take an entry of 750 by 300 on a view 1080 wide. With only the getters, the obvious integer ratio of width over height is 750 / 300, which truncates to 2, and 1080 / 2 gives 540. The right height is 1080 * 300 / 750, which is 432. With the new method the entry returns 432 directly. For 750 by 0, that same ratio throws an ArithmeticException today, whereas the new method returns the fallback height the caller passes in.

I want both directions, because a banner usually fills a known width while a row of entries may have a fixed height and need the width. For 750 by 300 shown 200 high, the answer is 500. The arithmetic is the same with the sides swapped, so both public methods hand it to one small private helper and the rounding cannot drift apart between them.

Returning a ratio as a float would be the smaller addition, and the existing comment almost suggests it. I prefer not to, because the caller would still need a special value for an unusable size, and would still choose its own rounding. A fallback argument settles that at the call. It also suits the class comment, which says the header settings repeat those in FirstIndexEventConfInfo: a caller can pass a size based on the shared configuration when the entry has none of its own.

What counts as usable needs one definition. I treat a size as usable only when both numbers are above 0, which rules out the unset state, a half-filled entry such as 750 by 0, and negative values. That check is public as well, since a caller may want to pick a different layout altogether and not merely a different number. The display width or height gets the same treatment: a view that has not been measured yet may well report 0, and then the fallback comes back unchanged.

The arithmetic deserves some care. The product of two ints can exceed the int range, so I multiply as long, and I add half the divisor before dividing so the result is rounded to the nearest whole number. A width of 1079 for the 750 by 300 entry is 431.6 exactly and becomes 432, where plain truncation would give 431. Extreme proportions also need bounds: a very flat picture of 2000 by 1 shown 500 wide would round to 0 and vanish, so the result never goes below 1, and it is capped at the largest int so the cast back cannot wrap.

Naming matters more than usual here. This is a plain bean with underscore-style properties, and it is probably filled by a mapping library that goes by fields or accessors. If the new methods began with get or is, such a library could take them for properties. Starting the names with has and header avoids that, and no new field is introduced, so the data an entry carries is the same. The existing getters and setters keep returning and storing raw values.

The comments have to follow. The warning on getHeader_width should now point to the scaling methods, while still saying that the getter returns the value as set. The two field comments can state that only values above 0 are effective, which is the rule the new check applies, and the class description gains a sentence on scaling.

A test should pin the two plain cases, 432 for a width of 1080 and 500 for a height of 200 on a 750 by 300 entry, and the rounded 432 for a width of 1079. It should also check that 750 by 0, 0 by 300, a fresh entry and a display size of 0 each return exactly the fallback, that 2000 by 1 at 500 wide gives 1, and that a product beyond the int range does not come back negative.

@@ -2,7 +2,8 @@
  * Describes one event or subject entry with a title, a picture, an int type, another link, a
  * parent and child category id with their titles, you_meng, goods and mall type codes, and header
  * image settings. The header settings repeat those in FirstIndexEventConfInfo, so each item can
- * carry its own colour and size apart from the shared configuration.
+ * carry its own colour and size apart from the shared configuration. The header size can also be
+ * scaled in proportion to fit a given display width or height.
  */
 package com.lorvitix.common.bean;
 
@@ -55,11 +56,11 @@
      */
     private String bottom_bgc;
     /**
-     * 头图宽度
+     * 头图宽度，大于0才有效
      */
     private int header_width = 0;
     /**
-     * 头图高度
+     * 头图高度，大于0才有效
      */
     private int header_height = 0;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Width and height are independent ints. A caller computing an aspect ratio as width divided
-     * by height must check the height first, since an entry of 750 by 0 would divide by zero.
+     * Width and height are independent ints, returned as they were set. A caller fitting the
+     * picture to a view should use headerHeightForWidth or headerWidthForHeight, which also
+     * handle an entry of 750 by 0 without dividing by zero.
      */
     public int getHeader_width() {
         return header_width;
@@ -130,6 +132,44 @@
         return you_meng;
     }
 
+    /**
+     * Tells whether this entry carries a header size of its own that can be scaled. Both the
+     * width and the height must be above 0; an entry of 750 by 0 does not qualify.
+     */
+    public boolean hasHeaderSize() {
+        return header_width > 0 && header_height > 0;
+    }
+
+    /**
+     * Returns the height that keeps the header picture in proportion when it is shown at
+     * displayWidth. An entry of 750 by 300 shown 1080 wide gives 432.
+     *
+     * @param displayWidth  width the picture is shown at
+     * @param defaultHeight returned unchanged when displayWidth is not above 0 or when this
+     *                      entry has no usable header size
+     */
+    public int headerHeightForWidth(int displayWidth, int defaultHeight) {
+        if (displayWidth <= 0 || !hasHeaderSize()) {
+            return defaultHeight;
+        }
+        return scaleSide(header_height, displayWidth, header_width);
+    }
+
+    /**
+     * Returns the width that keeps the header picture in proportion when it is shown at
+     * displayHeight. An entry of 750 by 300 shown 200 high gives 500.
+     *
+     * @param displayHeight height the picture is shown at
+     * @param defaultWidth  returned unchanged when displayHeight is not above 0 or when this
+     *                      entry has no usable header size
+     */
+    public int headerWidthForHeight(int displayHeight, int defaultWidth) {
+        if (displayHeight <= 0 || !hasHeaderSize()) {
+            return defaultWidth;
+        }
+        return scaleSide(header_width, displayHeight, header_height);
+    }
+
     public void setBottom_bgc(String bottom_bgc) {
         this.bottom_bgc = bottom_bgc;
     }
@@ -185,4 +225,13 @@
     public void setYou_meng(String you_meng) {
         this.you_meng = you_meng;
     }
+
+    /**
+     * Scales side by displayOther / other, rounded to the nearest int. All arguments must be above
+     * 0. The result is at least 1, so a very flat or narrow picture does not vanish.
+     */
+    private static int scaleSide(int side, int displayOther, int other) {
+        long scaled = ((long) side * displayOther + other / 2) / other;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
